The permission screen decides once, while it is being created, whether to show the list or the blank placeholder, and nothing updates it afterwards. Entries stored while it is open, or before the user comes back to it, do not appear reliably, and a shared list that changes size underneath the rows can break the RecyclerView. The screen should show the current entries each time it starts and whenever entries are stored while it is started, switching between list and placeholder both ways. In between, changes a caller makes inside its own list should not disturb the displayed rows.

The screen takes its entries from a static field that setPermissionItems fills. In onCreate it looks at that field once: if the list is non-null and non-empty, setupRecyclerView makes the RecyclerView visible, hides the blank layout and attaches an adapter. If not, the whole setup is skipped and both views keep whatever visibility the layout gave them. That single look is the only moment the screen chooses between its two states.

The adapter adds a second problem, because it owns no data. getItemCount returns the size of the static list at the moment of the call, and onBindViewHolder indexes straight into the same static list. setPermissionItems only assigns the reference, so nothing ever tells the adapter that its contents are different. RecyclerView relies on an adapter announcing every change in its count, and here the count can change in silence.

Take the empty case first. The screen opens while the field is null, and a moment later a caller stores two entries. Under the present lines the condition in onCreate is already false, no adapter is attached, and the placeholder stays up although two entries exist. The caller has no way to correct that short of having the screen created again.

Now take a screen that opens with three entries, A, B and C, after which the caller removes C from its own list. Because the reference is stored as is, getItemCount drops from 3 to 2 without any notification. If RecyclerView still asks for position 2, permissionItems.get(2) is out of range; depending on timing, it may instead complain about an inconsistent adapter during layout. Storing a brand new list of two entries runs into the same thing, since it swaps the field under the same adapter.

So two things have to be separated: the list that callers own and the rows currently on display. I let the adapter hold its own rows and change them in exactly one method, showRows, which also announces the difference. getItemCount and onBindViewHolder then read only rows, so the count RecyclerView sees can change only together with a notification. The null check in getItemCount goes away, because rows starts as an empty list and is only ever replaced by another list.

The copy is made in showCurrentEntries, which reads the static field once into a local, copies it if it is not null, hands the copy to the adapter and sets both visibilities. A null field and an empty list both lead to an empty copy, so they mean the same thing, as they do today. Setting both visibilities on every pass matters: a screen that had rows and is then given none has to return to the placeholder, which no present line can do. For a first start without entries this sets the placeholder visible and the list gone, which is probably what the layout already says, given that setupRecyclerView has to flip both.

The simplest alternative is to call notifyDataSetChanged from setPermissionItems. It would need the adapter to be reachable from there, and it would rebind every row even when nothing differs, which is the usual case when a user merely returns to the screen. It also would not cure the shared reference, since a caller could still shrink the list between two notifications. DiffUtil comes with the RecyclerView library already in use, and it yields no updates at all when the old and new rows match.

For the comparison I treat two entries as the same row when their titles are equal, and as unchanged when their descriptions are equal too. Those are the two values a row displays, and I know of no other identifier to use here. Going from A, B, C to A, C gives one removal at position 1, and A and C keep their views. If B only gets a new description, that row alone is rebound. I compare with Objects.equals so that a missing title or description does not make the comparison itself fail.

There is one limit worth stating. The copy is of the list, not of each TextContent, so if a caller rewrites the text inside an entry object, the old and new rows hold the same object and the comparison finds no difference. Such a rewrite shows up when that row is next bound, which is also how it works today. I do not try to copy entries, because that would tie this screen to how TextContent is constructed.

When to refresh has two answers. The first is onStart, which runs after onCreate and again each time the user comes back, for example from the system settings page that a row opens. onCreate therefore only has to prepare the RecyclerView, without any condition, and onStart fills it before the first frame is drawn. Preparing it once also keeps addItemDecoration to a single call; repeating setupRecyclerView on every refresh would stack another divider decoration each time.

The second moment is a store while the screen is started. For that, setPermissionItems needs to find the screen, so onStart records the instance and onStop forgets it. I keep a WeakReference rather than a plain static reference, so that an activity is not held in memory if it is somehow never stopped cleanly. The refresh goes through runOnUiThread, since a caller may well fetch entries on a background thread, and the field holding the reference is volatile for the same reason.

The check in onStop is deliberate. When one instance of this screen replaces another, the new one starts before the old one stops, so clearing without comparing would drop the instance that is actually in front. With the comparison, the old one leaves the record alone. If two instances are ever started side by side, only the one started last follows a store at once; the other catches up on its next start, which I accept for a screen like this.

For callers the method signatures stay as they are, and getPermissionItems still returns the reference that was stored. What does change is that adding to or removing from a stored list in place no longer leaks into the rows straight away. It takes effect at the next start, or when the caller stores the list again. Today that leak never came with a notification, so it was not something anyone could depend on, but the comment on setPermissionItems promises it and has to say the new rule instead. The comments at the top of the file and on the adapter need the same correction.

A test should open the screen with no entries, store two, and expect a count of 2 with the list visible and the placeholder gone; storing null should then reverse both. Another should start with A, B and C, remove C from the caller's list, and expect the adapter to report 3 until the screen is stopped and started again, and 2 after that. It is also worth pinning that a restart with unchanged entries sends no adapter notifications, and that a store from a background thread reaches the rows without a threading exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of permission entries with a back button. A caller first stores the entries through
- * setPermissionItems. onCreate then shows the RecyclerView and hides the blank layout only when
- * that static list is non-empty. The adapter reads the same static list for its row count and row
+ * setPermissionItems. Each time the screen starts, and each time entries are stored while it is
+ * started, it copies that static list, hands the copy to the adapter and shows either the
+ * RecyclerView or the blank layout. The adapter reads only that copy for its row count and row
  * text. Tapping any row opens this app's system details settings page, and a toast is shown if
  * starting that page fails.
  */
@@ -17,13 +18,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.adsdk.core.module.interstitial.activity.OrientationFixActivity;
 
@@ -68,21 +73,32 @@
     }
 
     /**
-     * Keeps no data of its own; its count and rows both come from the activity's static
-     * permissionItems.
+     * Keeps its own list of rows, so its count changes only in showRows, where RecyclerView is
+     * told about it.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private List<TextContent> rows = new ArrayList<>();
+
         private PermissionAdapter() {}
+
+        /**
+         * Replaces the rows and reports only the differences. The adapter keeps the given list, so
+         * the caller must not change it afterwards.
+         */
+        private void showRows(List<TextContent> newRows) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PermissionDiff(rows, newRows));
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the adapter shows nothing instead of throwing.
-            return permissionItems == null ? 0 : permissionItems.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int index) {
-            TextContent item = permissionItems.get(index);
+            TextContent item = rows.get(index);
             doNothing(false, 2546335959071931889L);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -113,6 +129,40 @@
             return new PermissionViewHolder(view);
         }
 
+        /**
+         * Compares two lists of rows. Entries with equal titles are the same row, and that row is
+         * unchanged when the descriptions are equal too.
+         */
+        private static class PermissionDiff extends DiffUtil.Callback {
+            private final List<TextContent> oldRows;
+            private final List<TextContent> newRows;
+
+            PermissionDiff(List<TextContent> oldRows, List<TextContent> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(oldRows.get(oldIndex).getTitle(), newRows.get(newIndex).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(oldRows.get(oldIndex).getDesc(), newRows.get(newIndex).getDesc());
+            }
+        }
+
         public static double fixedWeight() {
             return 0.7466596219428426;
         }
@@ -121,16 +171,29 @@
     }
 
     /**
-     * Static, so entries set before the activity starts are still there in onCreate and are shared
-     * by every instance and adapter.
+     * Static, so entries set before the activity starts are still there in onStart and are shared
+     * by every instance.
      */
     private static List<TextContent> permissionItems;
 
     /**
-     * Stores the given reference as is, so later changes to the caller's list reach the adapter.
+     * The instance that started last and has not stopped yet, if any. Volatile because entries may
+     * be stored from any thread.
+     */
+    private static volatile WeakReference<PermissionActivity> startedScreen = new WeakReference<>(null);
+
+    private PermissionAdapter permissionAdapter;
+
+    /**
+     * Stores the given reference as is and refreshes the screen if it is started. Later changes to
+     * the caller's list show up when the screen next starts or when the list is stored again.
      */
     public static void setPermissionItems(List<TextContent> items) {
         permissionItems = items;
+        PermissionActivity screen = startedScreen.get();
+        if (screen != null) {
+            screen.runOnUiThread(screen::showCurrentEntries);
+        }
     }
 
     public static List getPermissionItems() {
@@ -148,25 +211,53 @@
         fixedCode("", -1668685984);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
-        // With null or empty entries, setupRecyclerView is skipped and both views keep their
-        // layout visibility.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupRecyclerView();
-        }
+        // Only prepares the list; onStart fills it and chooses between list and placeholder.
+        setupRecyclerView();
         fixedRatio();
     }
 
     private void setupRecyclerView() {
         RecyclerView mRv = findViewById(R.id.rv_list);
-        // Shows the list and hides the blank placeholder, since this runs only when entries exist.
-        mRv.setVisibility(View.VISIBLE);
         alwaysTrue();
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         
         // 使用带分割线的装饰器
         mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        mRv.setAdapter(new PermissionAdapter());
+        permissionAdapter = new PermissionAdapter();
+        mRv.setAdapter(permissionAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedScreen = new WeakReference<>(this);
+        showCurrentEntries();
+    }
+
+    @Override
+    public void onStop() {
+        // Another instance may already have started before this one stops; leave that one recorded.
+        if (startedScreen.get() == this) {
+            startedScreen.clear();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Copies the stored entries into the adapter and shows the list, or the blank placeholder when
+     * there are none. Must run on the main thread.
+     */
+    private void showCurrentEntries() {
+        List<TextContent> stored = permissionItems;
+        List<TextContent> entries = new ArrayList<>();
+        if (stored != null) {
+            entries.addAll(stored);
+        }
+        permissionAdapter.showRows(entries);
+
+        boolean hasEntries = !entries.isEmpty();
+        findViewById(R.id.rv_list).setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClicked(View view) {
